The test application reaches into private fields in two places, and each spells out the same lookup itself: finding the declared field, making it accessible, and turning a reflection failure into an IllegalStateException. One place clears static state before start-up and the other reads back Fresco's pipeline configuration. A third such field would mean a third copy, and the comment explaining why a renamed field breaks every test sits next to only one of them. The field access should be written once so both uses share it. Which fields are touched and how failures surface must not change.

This application touches private state through reflection in two spots. `startsAnew` looks up a field declared on the given class, makes it accessible and sets it on no instance (a static). `initMainProcess` does the same lookup on `ImagePipelineFactory` for `mConfig`, makes it accessible and reads it from `ImagePipelineFactory.getInstance()`. Each wraps the work in its own try block that catches `ReflectiveOperationException` and rethrows it as an `IllegalStateException`. Only the last step differs, a `set` in one case and a `get` in the other.

The duplication also splits the explanation. The comment that `getDeclaredField` sees only fields declared on the class itself, and that a missing or renamed field stops the application and every test from starting, sits inside `startsAnew`. The same applies to `mConfig`, but nothing says so there. If someone adds another reach into a library's internals, they will probably copy one of the two blocks again.

I want one place that turns a class and a field name into an accessible `Field`, and that carries that comment. On top of it I want two small operations named for what the test application does with fields. `startsAnew` keeps its signature and its meaning: it writes a value into a static. A sibling, `kept`, reads what an owner holds in a field, with null as the owner for a static. `initMainProcess` then shrinks to one assignment of `app`, and its comment about `mConfig` stays beside that assignment.

I could use a single helper that takes a callback and is applied to the opened field. That would remove even the two remaining catch blocks. It needs a lambda or an anonymous class, though, and I would rather not rely on the language level the test sources compile at, or add a private interface for two callers. Another option is one method that both reads and writes, picked by a flag or a sentinel value. That is harder to read than two methods whose names say which way the data flows.

Failures must look as they do now. `declared` catches `NoSuchFieldException` and rethrows it as an `IllegalStateException` with the original as cause. `kept` and `startsAnew` catch the `IllegalAccessException` that `get` and `set` still declare and wrap it the same way. Between them they cover the same two checked exceptions the old `ReflectiveOperationException` catch covered for these calls. `setAccessible` may throw an unchecked `SecurityException`, which passes through in both versions. One small ordering difference remains. `ImagePipelineFactory.getInstance()` is now an argument, so it is evaluated before the field lookup rather than after it. That only matters if the factory were uninitialised and the field missing at the same time. Either way start-up still fails, just with the other of the two errors. Since `super.initMainProcess()` runs first and is what initialises Fresco, this should not come up.

Take two examples. `startsAnew(LoginController.class, "haveInit", false)` currently finds `haveInit`, opens it and sets it to false. With the shared lookup it calls `declared(LoginController.class, "haveInit")` and sets the result to false. The static ends up false either way. For the pipeline, `app` currently becomes whatever object `mConfig` holds on the factory instance. Afterwards `kept(ImagePipelineFactory.class, "mConfig", instance)` returns that same object, cast the same way. The `isNativeCodeDisabled` check and the rebuild that follow see identical input. A renamed field, say `mConfig` gone, produces an `IllegalStateException` wrapping `NoSuchFieldException` before and after.

Nothing outside changes. The five `startsAnew` calls in `onCreate` keep their arguments and order. The `Backend` rule and the `BACKEND_URL` property are untouched, so test classes that set or clear the property themselves behave as before. All the new methods are private and static. The import of `Field` is already there.

No new test is needed, since every test boots this application. A broken lookup would fail all of them at start-up, which is the check that matters here. What a run should confirm is that tests relying on a fresh `KvStorge` and on images loading through the JVM-only pipeline still pass. That shows both the write path and the read path reach the same fields as before.

@@ -87,16 +87,10 @@
     @Override
     protected void initMainProcess() {
         super.initMainProcess();
-        ImagePipelineConfig app;
-        try {
-            // ImagePipelineFactory keeps its configuration in the private field mConfig; reading
-            // it back gives the context and disk cache settings the app chose.
-            Field config = ImagePipelineFactory.class.getDeclaredField("mConfig");
-            config.setAccessible(true);
-            app = (ImagePipelineConfig) config.get(ImagePipelineFactory.getInstance());
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // ImagePipelineFactory keeps its configuration in the private field mConfig; reading
+        // it back gives the context and disk cache settings the app chose.
+        ImagePipelineConfig app = (ImagePipelineConfig) kept(ImagePipelineFactory.class, "mConfig",
+                ImagePipelineFactory.getInstance());
         // When the pipeline already runs without native code nothing is rebuilt; otherwise only
         // the main disk cache is carried over, and every other setting of the app's configuration
         // falls back to Fresco's defaults.
@@ -111,12 +105,32 @@
     /** What the process keeps once for all, as a new process has it. */
     private static void startsAnew(Class<?> type, String field, Object value) {
         try {
-            // getDeclaredField finds only fields declared on that class itself; a missing or
-            // renamed field throws, and the application, and so every test, fails to start.
-            Field kept = type.getDeclaredField(field);
-            kept.setAccessible(true);
-            kept.set(null, value);
-        } catch (ReflectiveOperationException e) {
+            declared(type, field).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** What owner holds in a private field of type; owner is null for a static field. */
+    private static Object kept(Class<?> type, String field, Object owner) {
+        try {
+            return declared(type, field).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The field, opened for reading and writing. getDeclaredField finds only fields declared on
+     * that class itself; a missing or renamed field throws, and the application, and so every
+     * test, fails to start.
+     */
+    private static Field declared(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
             throw new IllegalStateException(e);
         }
     }
